When a clip cell is bound, whether it is the selected one is worked out again for each view. The text to fill in is then chosen by reading visibility back from those same views. This makes the rule of duration for the selected clip and speed for all others hard to follow and easy to break. Make that choice once and clearly, with every cell looking exactly as it does now.

The bind code compares selectedIndex with position three times: once for the duration label's visibility, once negated for the speed label's, and once to pick the border drawable. It then asks each label for getVisibility() to decide which text to set. So a single fact, that this clip is selected, is stored in the views and read back out of them. The two text branches look independent, although they can never both run. The comment about opposite visibility exists only because the structure does not say so itself. The thumbnail background is also cleared at the top and then assigned unconditionally a few lines later, with nothing reading it in between.

I want the comparison made once, in a local boolean, with the border and the label both following from it. A plain if/else then states directly that a cell shows either its duration or its speed. The pairing of one visible label with one hidden label belongs with the two TextViews, so I put it in the holder as showDuration and showSpeed, each taking the finished text. Keeping the four setVisibility calls inline in the branches would also work, but it would leave the bind method responsible for remembering to hide the other label. Passing the selected flag and both texts to one holder method would force both texts to be built, and today only the visible one is formatted.

Take selectedIndex 0 and a clip at position 0 that starts at 1000 and ends at 3500. At present the duration label becomes VISIBLE, the speed label GONE and the white border is set. The visibility check then passes, and the label gets TimeFormatter.format(2500, 1) plus "s". With the new code selected is true, so the same border is assigned and showDuration receives that same string, leaving the same visibilities. For position 1 the comparison is false both before and after: the background is null, the duration label is GONE, and the speed label is VISIBLE with whatever formatSpeed returns for that clip.

Recycling is the case that needs care. A holder that last showed the selected clip may be rebound to another one, so both labels and the background must be written on every bind. Each holder method sets both visibilities, and the background assignment stays outside the branch, passing null for unselected clips. That makes the early clearing call redundant, and I drop it. The hidden label may keep old text, as it can today, which is harmless while it is GONE.

Nothing changes for ChangeSpeedFragment, which constructs the adapter, sets the click listener and calls setSelectedIndex. The holder's view fields remain public, and the duration log message stays in the selected branch. A test should bind one holder as selected, then as unselected, then as selected again, checking after each bind that exactly one label is visible, that its text belongs to the bound clip, and that the border is present only when selected.

@@ -74,27 +74,22 @@
     public void onBindViewHolder(@NonNull final VideoViewHolder viewHolder, int position) {
         final VideoFrame frame = frames.get(position);
 
-        viewHolder.thumbnail.setBackground(null);
-        // The duration and speed views always have opposite visibility: only the selected clip
-        // shows its duration, and every other clip shows its speed.
-        viewHolder.durationText.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        viewHolder.speedText.setVisibility(selectedIndex != position ? View.VISIBLE : View.GONE);
-        Drawable transparentSquare = selectedIndex == position ? ResourceUtil.getDrawable(context, R.drawable.shape_rectangel_border_white) : null;
+        final boolean selected = selectedIndex == position;
         // The border is assigned on every bind, null for unselected clips, so a recycled holder
         // never keeps a previous selection's border.
-        viewHolder.thumbnail.setBackground(transparentSquare);
+        Drawable border = selected ? ResourceUtil.getDrawable(context, R.drawable.shape_rectangel_border_white) : null;
+        viewHolder.thumbnail.setBackground(border);
 
-        // The visibility set just above decides which text is filled in, so text is never
-        // formatted for a hidden view.
-        if (viewHolder.durationText.getVisibility() == View.VISIBLE) {
+        // Only the selected clip shows its duration, and every other clip shows its speed. Text is
+        // never formatted for the hidden view.
+        if (selected) {
             // The duration is the clip's end time minus its start time, passed to
             // TimeFormatter.format with 1 as its second argument and then suffixed with "s".
             long duration = frame.getEndTime() - frame.getStartTime();
-            viewHolder.durationText.setText(TimeFormatter.format(duration, 1) + "s");
+            viewHolder.showDuration(TimeFormatter.format(duration, 1) + "s");
             Logger.log(LOG_TAG, "onBindViewHolder: " + duration);
-        }
-        if (viewHolder.speedText.getVisibility() == View.VISIBLE) {
-            viewHolder.speedText.setText(formatSpeed(frame.getSpeed()));
+        } else {
+            viewHolder.showSpeed(formatSpeed(frame.getSpeed()));
         }
 
         // Thumbnails are requested at 88 by 50 dp, converted to pixels for the current screen
@@ -153,5 +148,19 @@
             durationText = views.durationText;
             speedText = views.speedText;
         }
+
+        /** Shows the duration view with the given text and hides the speed view. */
+        public void showDuration(String text) {
+            durationText.setText(text);
+            durationText.setVisibility(View.VISIBLE);
+            speedText.setVisibility(View.GONE);
+        }
+
+        /** Shows the speed view with the given text and hides the duration view. */
+        public void showSpeed(String text) {
+            speedText.setText(text);
+            speedText.setVisibility(View.VISIBLE);
+            durationText.setVisibility(View.GONE);
+        }
     }
 }
